When candidate index generation fails partway through writing a statement's rows, only an inconsistent-data failure undoes what was already written. Any other failure, such as an index insert that does not succeed, reaches the caller with that statement's partial rows still pending on the connection, where a later commit can make them permanent. A statement's candidate indexes should be stored completely or not at all, whatever goes wrong during the write. Statements already committed must stay, inconsistent statements must still be skipped, and callers must still receive the original exception, even if undoing the rows fails too.

The loop in generate treats one statement as one unit of work: it fills the pool, calls populateStatement, then commits. The unit only holds in two cases. Either everything succeeds and the commit runs, or a WIAInconsistentDataException is thrown and the catch block calls conn.rollback(). The comment in that block admits the rest: other exception types are not caught and leave generate without the rollback.

Those other types are not exotic. In populateStatement, a negative result from indexManager.insert leads to an IADatabaseAccessException, and the comment there also says the statement's partial writes are not rolled back. The same holds for a SQLException from the driver or an unchecked exception in the middle of the write. By then, rows for earlier candidates of the same statement may already be on the connection, uncommitted.

What happens next depends on whoever owns the connection, and that is the real danger. If the caller commits for its own reasons, or switches auto-commit back on, which in JDBC commits the open transaction, half a statement becomes permanent. Leftover index rows are especially awkward because populateStatement reuses a stored index when existingIndexID is not negative. A later run could therefore probably match an index left by a failed one.

Take statement IDs 11, 12 and 13, where 12 has three candidates and the third index insert returns -1. Under the present lines, 11 is committed, the first two candidates of 12 are written, the exception leaves generate, and those rows stay pending. Under the new lines, 11 is still committed and the same IADatabaseAccessException still leaves generate, but the rows of 12 are rolled back first. Statement 13 is not processed in either case.

Now let statement 12 raise WIAInconsistentDataException during the write instead. Today the catch block rolls back and the loop moves on to 13. That must stay exactly so, because inconsistent data in one statement is meant to cost only that statement. I keep the conn.rollback() call there and simply record that nothing is pending any more, so the cleanup does not roll back a second time.

The obvious alternative is to add more catch clauses, one per checked type, each rolling back and rethrowing. That repeats the same body several times and still misses unchecked exceptions, while catching Exception broadly complicates rethrowing under the declared throws list. The finally block already runs on every way out, so it is the natural home. All it needs is to know whether a write is unfinished, and a local boolean, statementPending, tells it that.

The flag goes up immediately before populateStatement and comes down only after conn.commit() returns. A commit that itself throws therefore counts as a failed statement and is rolled back too. I deliberately do not raise it at the top of the try. The cancel check just above the write returns before any row of the statement is written, so that return should not start touching the transaction. A failure before the write likewise adds no rollback of its own.

A rollback issued while an exception is in flight has a trap: if it throws inside finally, it replaces the original failure. A broken connection is exactly the case where both fail, and the caller would then see a rollback complaint instead of the cause. So the rollback lives in a small private method, rollbackStatement, which catches SQLException and logs it through WIATraceLogger. It returns normally, so the original exception carries on and the pool is still cleared afterwards.

Auto-commit matters here as well. At present the loop checks it after populateStatement, which is enough to make conn.commit() legal but too late to protect the rows. If something between statements turned it on, every insert would already be permanent and a rollback would have nothing to undo. I check it before the first write too, and keep the later check so the commit behaves as it does now.

The commit is also wrapped in a test on i % 1, which is zero for every i, so it always runs. I drop the wrapper. This is not just tidying: the rollback is only correct if each statement is committed before the next one starts. A condition that looks like a batching knob invites somebody to raise the divisor, and then one failure would also discard earlier statements that had succeeded.

Callers keep the same signature and the same empty array. WorkloadIndexAnalysisInfoGenerator calls generate as a plain statement, so nothing there has to change. What it can notice is that after a failure during the write, the statement's rows are gone from the connection. If it already rolls back itself, which I would still want to check, a second rollback finds nothing to undo. The comments that describe the old gap become false, so they are corrected together with the class header.

A test should use a connection that records commits and rollbacks, with a failure provoked at the second statement. It should see one commit, then one rollback, and the original exception. A second case makes the rollback throw as well and expects that same original exception to arrive, with the pool cleared. A third raises WIAInconsistentDataException and expects exactly one rollback and the next statement still processed. The last cancels before the write and expects no rollback at all.

@@ -2,9 +2,11 @@
  * Builds candidate indexes for each statement in the current session, one statement at a time. For
  * each one it loads table references into the shared data pool and runs the local-filtering,
  * join-processing and sort-avoidance generators in that order. It then writes the pool's candidate
- * indexes, their keys and their table-reference links to the database, and commits. The conn and
- * dataPool fields are set only by generate and are read by populateStatement, so populateStatement
- * relies on generate running first. Rollback removes the rows this generation adds for a session.
+ * indexes, their keys and their table-reference links to the database, and commits. If writing a
+ * statement fails for any reason, its uncommitted rows are rolled back. The conn and dataPool
+ * fields are set only by generate. populateStatement reads both and rollbackStatement reads conn,
+ * so these two methods rely on generate running first. Rollback removes the rows this generation
+ * adds for a session.
  */
 package com.ibm.datatools.dsoe.ia.zos.cig;
 
@@ -138,6 +140,9 @@
 		WIATableRefDataManager tabRefManager = new WIATableRefDataManager();
 
 		for (int i = 0; i < stmtIDs.length; i++) {
+			// True from just before the first write of this statement until its rows are committed
+			// or rolled back. The finally block uses it to find a write that did not complete.
+			boolean statementPending = false;
 			try {
 				WIATableRefData[] tableRefs = tabRefManager.selectTableRefsForCIG(conn, stmtIDs[i],
 						config.getCurrentSessionID());
@@ -193,19 +198,27 @@
 					}
 					return new OSCMessage[]{};
 				}
+				// All rows of one statement must belong to one transaction, so auto-commit is
+				// checked before the first write and not only before the commit.
+				if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+				}
+				statementPending = true;
 				populateStatement(stmtIDs[i]);
-				// i % 1 is 0 for every i, so a commit follows every populated statement.
-				if (i % 1 == 0) {
-					if (conn.getAutoCommit()) {
-						conn.setAutoCommit(false);
-					}
-					conn.commit();
-				}
+				// Each statement is committed on its own, so a rollback for a later statement
+				// never discards this one.
+				if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+				}
+				conn.commit();
+				statementPending = false;
 			} catch (WIAInconsistentDataException e) {
 				// Only this statement's uncommitted work is undone, because earlier statements
 				// were already committed. The loop goes on with the next statement. Other
-				// exception types are not caught here and leave generate without this rollback.
+				// exception types are not caught here. They leave generate after the finally
+				// block has rolled back any rows this statement had pending.
 				conn.rollback();
+				statementPending = false;
 				if (WIATraceLogger.isTraceEnabled()) {
 					WIATraceLogger
 							.traceInfo(CLASS_NAME, METHOD_NAME,
@@ -213,6 +226,11 @@
 											+ stmtIDs[i]);
 				}
 			} finally {
+				// Still pending here means that the write or its commit failed and the exception
+				// is on its way to the caller.
+				if (statementPending) {
+					rollbackStatement(stmtIDs[i]);
+				}
 				// Runs on the success, inconsistency and cancel-return paths alike, so no pool
 				// state for one statement carries into the next.
 				this.dataPool.clearStatementInCIG();
@@ -236,6 +254,31 @@
 	}
 
 	/*
+	 * Undo the uncommitted rows of one statement whose population failed. The original failure is
+	 * already being thrown to the caller, so a failing rollback is logged and does not replace it.
+	 */
+	private void rollbackStatement(int stmtID) {
+		String METHOD_NAME = "rollbackStatement(int)";
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+					"Starts to roll back uncommitted candidate indexes for statement ID " + stmtID);
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
+				WIATraceLogger.logError(CLASS_NAME, METHOD_NAME,
+						"Internal Error: Cannot roll back candidate indexes for statement ID " + stmtID + ": "
+								+ e.getMessage());
+			}
+		}
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					"Finish rollback of candidate indexes for statement ID " + stmtID);
+		}
+	}
+
+	/*
 	 * Populate all candidate indexes of one statement into database.
 	 */
 	private void populateStatement(int stmtID) throws WIAInconsistentDataException, StaticSQLExecutorException,
@@ -260,7 +303,8 @@
 			if (existingIndexID < 0) {
 				int newIndexID = indexManager.insert(conn, candidateIndexes[i]);
 				// A failed index insert throws IADatabaseAccessException. generate does not catch
-				// it, so it leaves generate without a rollback of this statement's partial writes.
+				// it, but rolls back this statement's partial writes before the exception reaches
+				// the caller.
 				if (newIndexID < 0) {
 					if (WIATraceLogger.isTraceEnabled()) {
 						WIATraceLogger
